On the reprint ("Cetak ulang") screen, turning the phone loses the user's choices. The product picked from the list and a date changed in the date picker go back to their starting values. Worse, if the success dialog is open when the screen rotates, the receipt vanishes. The user then has no way to send it to the printer without running the transaction again.

The screen should survive a configuration change. The chosen product, its key and the chosen date should stay as they were. An open success receipt should come back so it can still be printed or dismissed.

Today nothing on this screen remembers its state across recreation. `onCreate` inflates the layout, runs `initGlobals`, `initViews`, `applyTheme` and `setClickListeners`, and ignores `savedInstanceState`. `initViews` ends with `setTodayDate()`, so a recreated activity always shows today's date, whatever the user picked before. The product comes back through `onActivityResult` case 3, which writes the chosen value into `productButton`'s text and its key into the tag.

A Button is a TextView, and TextViews do not save their text unless `freezesText` is set, which the layout probably does not do. The tag is never saved by the framework at all. The two EditTexts have ids and probably restore their own content, so the number and pin are not the gap here.

The costlier loss is the receipt. `showSuccessDialog` builds `msg` from the response's `info` and shows it with a "CETAK" button. The receipt only lives in the closures of the two listeners, which capture `responseObject` and `msg`. When the activity is destroyed the dialog goes with it, and the new instance knows nothing about the response. By then `resetForm()` has already cleared the form. The user would have to run the transaction again to get something to print.

Here are two concrete cases. In the first, the user picks a product whose list value reads "PLN", sets the date to 2024-01-15 and rotates. Today the product button falls back to its layout text, probably "Produk", so `validateAndSubmit` stops with "Pilih Produk dahulu", and the date shows today's date. With the fix, the button reads "PLN" with its key still in the tag, and the date reads 2024-01-15. In the second, a success response with `info` "A|B" is on screen as "A", newline, "B". Today a rotation drops it for good. With the fix, the same dialog comes back with the same text, and CETAK still splits around the token and prints.

I want one small hook in each direction. An `onSaveInstanceState` override writes the product text, the product key and the date text under private constant keys. The key is stored only when the tag is non-null, because the tag is unset until a product is chosen or `resetForm` sets it to an empty string. On the way in, `onCreate` calls a restore method only when `savedInstanceState` is non-null, after views, theme and listeners are set up. The views exist by then, and the restored date simply overwrites what `setTodayDate` just wrote. `Bundle.getString` returns null for a missing key, so each value except the product key is applied only if present.

For the receipt I keep the raw response as a string field, set inside `showSuccessDialog` right before the dialog is shown. I store it as a string rather than the `JSONObject` because a Bundle cannot hold a `JSONObject`, and `toString()` round-trips cleanly through `new JSONObject(...)`. Both dialog buttons clear the field as their first action after dismissing, so a receipt the user has finished with never comes back. On restore, a stored receipt is parsed and passed straight back into `showSuccessDialog`. That re-creates the dialog with the same listeners and print logic and does not duplicate them. A `JSONException` there is only printed, in line with how the rest of the file handles it.

Re-running `showSuccessDialog` has side effects I should check. It writes `saldo` to `sessionStore` again, but with the same value it wrote the first time, so that is harmless. It also calls `resetForm()`. That is fine because the form was already reset when the receipt first appeared, so there is nothing left to lose. Ordering still matters, though. I restore product and date first and the receipt last, so when a receipt is pending, the reset wins, exactly as it did before the rotation. The date is untouched by `resetForm`, so a restored date survives even then.

One edge case needs care. If the dialog is closed some other way than its two buttons, the field would stay set. That could happen through the back key or an outside tap, depending probably on how `MessageDialog` is configured. An old receipt could then pop up on the next rotation after a new inquiry. To keep that from happening, `sendRequest` clears the stored receipt whenever a new request starts. A stale receipt can therefore outlive its dialog only until the user starts a new request, and a new success simply replaces it.

I considered letting the layout do the work by setting `freezesText` on the buttons. That would keep the visible texts but not the product key in the tag. It would also do nothing for the receipt, which is not in any view. I also considered rebuilding the receipt from the form fields, but the text comes from the server, and only the stored response can reproduce it faithfully, including the token used to split the print. Keeping a request in flight across rotation is a separate problem, since its listeners are tied to the old instance. I leave that alone.

Nothing outside this screen changes. The menu and sidebar adapters keep starting it with the same intent extras, and `initGlobals` still reads them. The request payload, its keys and the `sessionStore` entries stay as they are. The bundle keys are private to this activity and are only used within a single task's saved state.

A test should pin down three things. First, after choosing a product and a non-today date and recreating the activity, the product text, its tag and the date are unchanged. Second, recreating while a success dialog is showing brings it back with the same message, and its CETAK path still prints. Third, after pressing either dialog button, or after starting a new request, recreation shows no dialog. It is also worth checking that a fresh launch still shows today's date and the layout's default product text, since the restore path never runs without a saved bundle.

@@ -68,6 +68,11 @@
     private LoadingDialog progressHelper;
     private String logTag = activities_cetak.class.getSimpleName();
     private String requestMode;
+    private String pendingReceipt;
+    private static final String STATE_PRODUCT_TEXT = "state_product_text";
+    private static final String STATE_PRODUCT_KEY = "state_product_key";
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_RECEIPT = "state_receipt";
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +82,23 @@
         initViews();
         applyTheme();
         setClickListeners();
+        if(savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PRODUCT_TEXT, productButton.getText().toString());
+        Object productKey = productButton.getTag();
+        if(productKey != null) {
+            outState.putString(STATE_PRODUCT_KEY, productKey.toString());
+        }
+        outState.putString(STATE_DATE, dateButton.getText().toString());
+        if(pendingReceipt != null) {
+            outState.putString(STATE_RECEIPT, pendingReceipt);
+        }
     }
 
     @Override
@@ -158,11 +180,14 @@
             }
 
             final String msg = responseObject.getString("info").replace("|", "\n");
+            // kept so the receipt can be shown again after the activity is recreated
+            pendingReceipt = responseObject.toString();
             alertHelper.show("message_success", toolbarTitle.getText().toString(), msg, "", "CETAK", "left", dialogColors[0], dialogColors[1]);
             alertHelper.leftButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     alertHelper.dialog.dismiss();
+                    pendingReceipt = null;
                     backToMenuIfNeeded(activities_cetak.this);
                 }
             });
@@ -170,6 +195,7 @@
                 @Override
                 public void onClick(View view) {
                     alertHelper.dialog.dismiss();
+                    pendingReceipt = null;
 
                     if(activities_printer.printerHelper != null && activities_printer.printerHelper.isConnected()) {
 
@@ -471,6 +497,7 @@
 
     private void sendRequest() {
         progressHelper.show("Tunggu...");
+        pendingReceipt = null;
         JSONObject object = new JSONObject();
         try {
             object.put("id", "99999");
@@ -489,6 +516,27 @@
         }
     }
 
+    private void restoreFormState(Bundle savedInstanceState) {
+        String productText = savedInstanceState.getString(STATE_PRODUCT_TEXT);
+        if(productText != null) {
+            productButton.setText(productText);
+            productButton.setTag(savedInstanceState.getString(STATE_PRODUCT_KEY));
+        }
+        String date = savedInstanceState.getString(STATE_DATE);
+        if(date != null) {
+            dateButton.setText(date);
+        }
+        // restored last: showing the receipt resets the form as it did the first time
+        String receipt = savedInstanceState.getString(STATE_RECEIPT);
+        if(receipt != null) {
+            try {
+                showSuccessDialog(new JSONObject(receipt));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     private void resetForm() {
         productButton.setText("Produk");
         productButton.setTag("");
